Reordering catch words is only possible by dragging one row onto another with the left mouse button. That is awkward in a long list, where the target row may be far off screen, and impossible from the keyboard. Right-clicking a catch word offers nothing but deletion. Users should be able to move the selected catch word one row up or down, or straight to the top or bottom, from the keyboard (Ctrl with Up, Down, Home or End) and from the catch word pop-up menu. Such moves should be saved and refiltered exactly like a drag.

Today the panel has one way to reorder catch words. mousePressed records dragFromRow when the left button goes down on a row. mouseReleased calls moveCatchWord(from, to) if the release lands on a different row and was not a pop-up trigger. moveCatchWord converts the target row into the insert-before index that moveWord expects, writes the model out, reselects the moved word and refilters the main results. That is a sound core, but it is only reachable with a mouse drag. The target row must be visible while dragging. In a long table that means the word can only be moved as far as the viewport reaches, and it takes several drags to carry a word from the bottom to the top.

The keyboard side is just as thin. The shared KeyAdapter reacts only to VK_DELETE. The pop-up built in showPopupIfTrigger holds a single "Delete word" item. So a user who has selected a catch word, by clicking it, through selectCatchWord after adding it, or with the arrow keys, has no direct way to move it.

I want two more entry points, both funnelling into the existing moveCatchWord. I do not want a second move implementation. The to + 1 arithmetic for downward moves is already worked out and commented there. moveCatchWord also already handles writeOut, reselection and refiltering, and a duplicate would drift from it. The new code only has to produce a (from, to) pair in row terms.

For that I add a small method, moveSelectedCatchWordTo(to). It reads the selected row, clamps the requested target to the range from 0 to getRowCount() - 1, and calls moveCatchWord only when the clamped target differs from the selected row. Clamping lets callers pass from - 1 or from + 1 without checking the ends themselves. Ctrl+Up on the first row asks for row -1, clamps to 0, equals from, and does nothing. If no row is selected, getSelectedRow returns -1 and the method returns early. That also covers an empty table, where the last row would be -1.

There is one trap that the drag path does not really face. The Weight column has a DefaultCellEditor with a combo box. The table can be in the middle of editing a weight while it still holds keyboard focus, so a Ctrl+Down would reach the table listener. Moving rows under an active editor leaves the editor attached to a row index that now belongs to another word. When the edit is committed, the weight would be written to the wrong catch word. So before reading the selection, the new method stops any edit in progress through getCellEditor().stopCellEditing(). If the editor refuses to stop, the move is abandoned. This commits the chosen weight to the word it was chosen for, and only then reorders.

For the keyboard, I extend the existing listener instead of adding a second one. It already sits on both views and already consumes Delete before the table's own bindings see it. JComponent runs KeyListeners before key bindings, so consuming the event in keyPressed keeps JTable from acting on it. After the Delete branch I add an else-if. It applies only when the source component is the catch words table and Ctrl is held, and it switches on Up, Down, Home and End. Up and Down ask for the selected row minus or plus one. Home asks for 0. End asks for the last row. Each handled key is consumed; any other Ctrl combination falls through untouched, so Ctrl+C and the rest keep working.

Ctrl is the chosen modifier for a reason. The table binds Ctrl+Up and Ctrl+Down to moving only the lead row without changing the selection. With ListSelectionModel.SINGLE_SELECTION that is nearly invisible, so overriding it costs little. Alt often belongs to the window's menu handling and is a poorer fit. The trash word list is excluded on purpose. Its order comes from TrashWordDB, and refreshTrashWords rebuilds it from the database after every change, so a move there would mean nothing. Since the listener now does more than delete, I rename the local from deleteKeyListener to wordKeyListener. It is a local variable, so no other file can depend on the name.

For the pop-up, showPopupIfTrigger already selects the row under the mouse before it builds the menu. After the delete item, when the source is the catch words table, I read that selection and append a separator and four items: "Move word up", "Move word down", "Move word to top" and "Move word to bottom". Their labels follow the wording of "Delete word". An item is disabled when it would do nothing. The up and top items require a row above 0; the down and bottom items require a row below the last one. A small helper builds each item with its label, target row and enabled state. Its action listener calls moveSelectedCatchWordTo, so the pop-up path gets the same clamping, edit-stopping and refiltering as the keys. The delete action already relies on the selection at the moment the item is chosen, and the move items do the same. That selection is the row the trigger selected.

Take a table of five catch words in rows 0 to 4 with row 2 selected. Today, Ctrl+Down moves only the lead indicator; the model and the saved list stay unchanged. With the new lines, Ctrl+Down asks for row 3. moveCatchWord(2, 3) calls moveWord(2, 4), the word lands on row 3, is written out, selected again and the main results are refiltered. Ctrl+End from the same start asks for row 4, giving moveCatchWord(2, 4) and moveWord(2, 5), so the word becomes the last row. Ctrl+Home gives moveCatchWord(2, 0) and moveWord(2, 0).

For the pop-up, right-clicking row 0 of that table today shows only "Delete word". Afterwards it also shows the four move items, with "Move word up" and "Move word to top" greyed out. Right-clicking row 4 greys out the down and bottom items. A right-click over no row still returns true without showing a menu, as before.

Nothing that callers depend on changes. getPanel, catchWordsJTable, updateLookAndFeel, the constructor and the public add and remove methods keep their signatures and behaviour. Layout code reads the split's divider location as before, and that code is not touched. The drag path is unchanged, including its rule that a pop-up trigger is not a move. The saved format is unaffected, because every move still goes through moveWord and writeOut. The test that looks for listeners whose class name starts with the panel's class name should still find the anonymous listener classes. The new pop-up item listeners are anonymous classes of the same outer class too, which is probably harmless to that test, though it is worth checking that it does not count them.

The file header and the class javadoc describe dragging as the only move, and the file header says that "drag moves" refilter. Both need updating to mention the keys and the pop-up items, and to say that every kind of move refilters. The showPopupIfTrigger javadoc says the menu only offers deletion, so it needs the same correction.

A test should pin down a few things. With row 2 of five selected, dispatching a Ctrl+Down key press to the table leaves that word at row 3, still selected, and consumes the event. Ctrl+Up on row 0 and Ctrl+Down on the last row leave the order unchanged. With nothing selected, the Ctrl keys change nothing. The same keys sent to the trash list do nothing to either list. The pop-up built for row 0 has its up and top items disabled. Finally, when a Weight edit is in progress, a Ctrl move commits the new weight to the word that was being edited before that word moves.

@@ -2,10 +2,11 @@
  * Shows the catch words table above the trash word list in a split pane whose divider position is
  * restored from the sieve's layout details. Mouse handlers on both views share showPopupIfTrigger,
  * and a pop-up trigger never counts as a drag or a word click. A left press on a catch word
- * records dragFromRow, and the release over another row moves the word. Catch word changes go
- * through CatchWordsTableModel and writeOut. Trash words live in the sieve's TrashWordDB, and the
- * list is rebuilt from it after every change. Drag moves and deletions refilter the main results;
- * add and remove leave that to the caller.
+ * records dragFromRow, and the release over another row moves the word. Ctrl with Up, Down, Home
+ * or End, and the move items of the catch word pop-up, move the selected word as well. Catch word
+ * changes go through CatchWordsTableModel and writeOut. Trash words live in the sieve's
+ * TrashWordDB, and the list is rebuilt from it after every change. Moves, whichever way they are
+ * made, and deletions refilter the main results; add and remove leave that to the caller.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -41,7 +42,9 @@
 /**
  * The catch words above the trash words. Clicking a word shows its items in the Temporary Work
  * Area; the Delete key or the pop-up menu deletes the selected word; dragging a catch word to
- * another row moves it there. Changes are saved at once; the callers refilter.
+ * another row moves it there, and Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End or the pop-up menu
+ * move the selected catch word one row or to either end. Changes are saved at once; the callers
+ * refilter.
  */
 public class WordListsPanel
 {
@@ -128,7 +131,7 @@
 				}
 			}
 		});
-		final KeyAdapter deleteKeyListener = new KeyAdapter()
+		final KeyAdapter wordKeyListener = new KeyAdapter()
 		{
 			@Override
 			public void keyPressed(final KeyEvent e)
@@ -141,10 +144,38 @@
 					// delete from.
 					deleteSelectedWord(e.getComponent());
 				}
+				else if ((e.getComponent() == WordListsPanel.this.catchWordsJTable) && e.isControlDown())
+				{
+					// Ctrl moves the selected catch word. The table's own Ctrl bindings only move
+					// the lead row, which means little with single selection, so the handled keys
+					// are consumed before they reach them. Trash words keep the database's order.
+					final int from = WordListsPanel.this.catchWordsJTable.getSelectedRow();
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_UP:
+							e.consume();
+							moveSelectedCatchWordTo(from - 1);
+							break;
+						case KeyEvent.VK_DOWN:
+							e.consume();
+							moveSelectedCatchWordTo(from + 1);
+							break;
+						case KeyEvent.VK_HOME:
+							e.consume();
+							moveSelectedCatchWordTo(0);
+							break;
+						case KeyEvent.VK_END:
+							e.consume();
+							moveSelectedCatchWordTo(WordListsPanel.this.catchWordsTableModel.getRowCount() - 1);
+							break;
+						default:
+							break;
+					}
+				}
 			}
 		};
-		this.catchWordsJTable.addKeyListener(deleteKeyListener);
-		this.trashWordsJList.addKeyListener(deleteKeyListener);
+		this.catchWordsJTable.addKeyListener(wordKeyListener);
+		this.trashWordsJList.addKeyListener(wordKeyListener);
 
 		final JPanel trashWordsPanel = new JPanel(new BorderLayout());
 		trashWordsPanel.add(new JLabel("Trash words"), BorderLayout.NORTH);
@@ -262,6 +293,32 @@
 		this.sievePanel.filteredResultsPanel.refilterMainResults();
 	}
 
+	/**
+	 * Moves the selected catch word to row to, clamped to the table, through moveCatchWord.
+	 * Nothing happens when no word is selected, the word is already there, or a weight edit in
+	 * progress cannot be finished.
+	 */
+	private void moveSelectedCatchWordTo(final int to)
+	{
+		// A weight being edited is committed first, so that it goes to the word it was chosen for
+		// and not to whichever word ends up on the editor's row.
+		if (this.catchWordsJTable.isEditing() && !this.catchWordsJTable.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		final int from = this.catchWordsJTable.getSelectedRow();
+		if (from < 0)
+		{
+			return;
+		}
+		final int lastRow = this.catchWordsTableModel.getRowCount() - 1;
+		final int target = Math.max(0, Math.min(lastRow, to));
+		if (target != from)
+		{
+			moveCatchWord(from, target);
+		}
+	}
+
 	private void deleteSelectedWord(final Component list)
 	{
 		if (list == this.catchWordsJTable)
@@ -287,7 +344,8 @@
 	}
 
 	/**
-	 * On a pop-up trigger, selects the word under the mouse and offers to delete it.
+	 * On a pop-up trigger, selects the word under the mouse and offers to delete it and, for a
+	 * catch word, to move it one row or to either end.
 	 */
 	private boolean showPopupIfTrigger(final MouseEvent e)
 	{
@@ -329,8 +387,39 @@
 			}
 		});
 		popup.add(deleteItem);
+		if (list == this.catchWordsJTable)
+		{
+			// The row under the mouse was selected above; items that would not move it are
+			// disabled.
+			final int row = this.catchWordsJTable.getSelectedRow();
+			final int lastRow = this.catchWordsTableModel.getRowCount() - 1;
+			popup.addSeparator();
+			popup.add(createMoveItem("Move word up", row - 1, row > 0));
+			popup.add(createMoveItem("Move word down", row + 1, row < lastRow));
+			popup.add(createMoveItem("Move word to top", 0, row > 0));
+			popup.add(createMoveItem("Move word to bottom", lastRow, row < lastRow));
+		}
 		popup.show(list, e.getX(), e.getY());
 		return true;
+	}
+
+	/**
+	 * A catch word pop-up item that moves the selected catch word to row to.
+	 */
+	private JMenuItem createMoveItem(final String text, final int to, final boolean enabled)
+	{
+		final JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enabled);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				// Like the delete item, this acts on the selection, which the pop-up trigger set
+				// to the word under the mouse.
+				moveSelectedCatchWordTo(to);
+			}
+		});
+		return item;
 	}
 
 	/**
